Make the "More Stories" series list open dependably. Today a single failed story lookup keeps the whole list from appearing, and a slow one delays it without limit. Two quick taps open two lists on top of each other, and a list that finishes loading while the app is in the background is lost. A story whose details fail or take more than a few seconds should still be listed, without its subscriber and lock markers. Repeated taps should give one list, a late one should appear when the user returns, and closing the list or switching story should abandon any pending load. Tap tracking stays unchanged.

showMoreStories does all the work of the series list in one chain. It looks up each story of the series with findNewsByStoryId, collects the results with toList, zips them with the output of checkStoryAccess, builds the StoryItem values and shows SeriesToutBottomSheetFragment. Any weak link in that chain costs the user the entire sheet, and the only trace is a console log saying "Failed to get story read state".

The first weak link is the lookup. The News found for a story supplies just two arguments of StoryItem, isSubscriberOnly and isLockClosed(), and both already fall back to false when no matching News is in the list. However, the lookups are merged by flatMap, so one error terminates the merged stream, toList never emits, and the zip fails. Optional information therefore behaves as if it were mandatory.

Take a series with stories "a", "b" and "c", where the lookup for "b" fails. Under the present lines the error reaches the second Consumer and no sheet opens. Under the new lines the failure of "b" is logged and becomes an empty stream, so toList emits the News for "a" and "c". The sheet then opens with three rows, and the row for "b" has false for both markers, exactly as it would today if the lookup had completed without a result.

The same reasoning applies to slowness. toList waits for every lookup to complete, so one that hangs holds the sheet back indefinitely. I give each lookup a limit of five seconds without a signal, after which it takes the same path as a failure. Each lookup also gets its own subscribeOn with the io scheduler, because lookups that block would otherwise run one after another on a single thread and their delays would add up. The order in which they finish does not matter, because the News is matched to its story by id.

I do not apply the same leniency to checkStoryAccess. Its result is the list the rows are built from, and it carries the read flag. Inventing that data would mean showing read states that nobody has checked, so a failure there still means no sheet and the same log message as now.

The second weak link is repeated taps. Each call to showMoreStories adds an independent subscription to disposables, and each subscription shows its own fragment under toutFragmentTag. If a load takes one second and the user taps at 0 and at 300 milliseconds, both loads finish and two sheets are stacked. dismissSeriesList removes only the single fragment that findFragmentByTag returns, so after closing one sheet the user finds another underneath.

For this I keep the current load in a SerialDisposable that is itself a member of disposables. In the same example, the tap at 300 milliseconds disposes the first load, and only the second one can show a sheet. Ignoring the second tap with a boolean is the obvious alternative, but a load started from an activity that has since been recreated would then swallow taps in the new activity until it ended. Replacing the load always ties it to the most recent context. Just before showing, I also check that no fragment with the tag exists, which covers a tap that slips in while the first sheet is only just opening.

The third weak link is the moment of showing. The present Consumer calls show as soon as the items arrive, whatever state the activity is in. If the user has gone to the home screen in the meantime, FragmentManager refuses the transaction because its state is already saved. The exception thrown inside the Consumer is routed to the error Consumer, so the sheet is gone for good and the log blames the read state.

LiveData already solves this problem, and the class uses it for its screen states. I give each load a small MutableLiveData observed with the activity as its owner. When the activity is started, setting the value shows the sheet at once, as today. When it is stopped, the value waits and is delivered on the next start, and each observer receives a given value only once, so the sheet does not come back on later restarts. When the activity is destroyed, the observer is removed automatically and nothing tries to show a sheet on a dead FragmentManager. A sheet that is still pending when the activity is recreated is therefore not carried over, and the user has to tap again. I accept that, because this class has no hook that hands it the new activity.

I considered sending the list through viewState instead. That would need a new state and a handler beyond this class, and viewState keeps only its latest value, so a comment count arriving while the screen is stopped could overwrite the waiting list. A separate LiveData per load avoids both problems.

Cancelling has to cover the waiting phase as well as the loading phase. For that reason the SerialDisposable holds a CompositeDisposable made of the subscription and an action that removes the observer. dismissSeriesList cancels first, so closing the sheet or choosing a story in it cannot be followed by another sheet from a load that is still running. loadFromBundle cancels when it receives extras, because the old list belongs to the previous story. The News is also passed through the load as a parameter, so the items and the sheet always refer to the same story. SerialDisposable accepts null as its next value, which makes cancelling a single call. The close button and the story rows of the sheet call closeSeriesList and openStory, and they probably do so on the same view model instance that started the load; that is worth confirming, since cancelling depends on it.

The cast of context to FragmentActivity also changes. dismissSeriesList already uses findFragmentActivity, so opening now uses it too, and the two find the same activity when the context is a wrapper. StoryDetailFragment passes requireContext(), which keeps working. If no activity is found, nothing is loaded and the log states the real reason instead of a failed cast.

Tracking stays where it is. The "More Stories in Series" call still runs after every tap, including one that replaces a pending load, and it still does not depend on whether the sheet appears. The analytics therefore keep their present meaning. The public signatures of showMoreStories, closeSeriesList and openStory are also untouched.

Tests should pin down the behaviour at each weak link. One lookup that fails among three must give three items with false markers for that story, and a lookup that never completes must give the same after the limit. The limit runs on the default computation scheduler, so a test can replace that scheduler and advance its time. Two calls before the first load ends must produce one sheet. Items that arrive while the activity is stopped must produce a sheet after the next start and only once. Finally, closeSeriesList or a new bundle during a load must leave no sheet, and a failing checkStoryAccess must still show nothing.

@@ -3,8 +3,10 @@
  * with the story's CSS, dateline, body and subscriber flags, and publishes each screen state
  * paired with the handler that renders it through one LiveData. The ads configuration and
  * subscription status are loaded together on the io scheduler and cached, and renderState
- * re-enters itself once they arrive. Comment counts, gallery lead items and the series bottom
- * sheet load the same way, with analytics links sent through omnitureService. loadFromBundle must
+ * re-enters itself once they arrive. Comment counts and gallery lead items load the same way. The
+ * series bottom sheet has a load of its own, which the next tap replaces and closing the sheet
+ * cancels, and the sheet is shown only while its activity is started. Analytics links are sent
+ * through omnitureService. loadFromBundle must
  * run before any method that reads currentNews. Every subscription goes into one
  * CompositeDisposable that onCleared disposes.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
@@ -55,8 +58,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class StoryDetailViewModel(
   private val newsService: NewsService,
@@ -97,9 +103,19 @@
   private var scrollEventSent = false
   private val disposables = CompositeDisposable()
   /**
-   * The same tag is used both to show the series sheet and to find it again when dismissing.
+   * Holds the one series list that is loading or waiting to be shown. Setting a new load disposes
+   * the previous one, and onCleared disposes it together with everything else in disposables.
+   */
+  private val seriesListLoad = SerialDisposable().also { disposables.add(it) }
+  /**
+   * The same tag is used to show the series sheet, to check that none is open yet and to find it
+   * again when dismissing.
    */
   private val toutFragmentTag = "TOUT_FRAGMENT_TAG"
+  /**
+   * How long the lookup of one series story may stay silent before the list goes on without it.
+   */
+  private val seriesLookupTimeoutSeconds = 5L
 
   /**
    * Errors from either source are turned into empty values so the zip always succeeds. The result
@@ -124,6 +140,9 @@
    */
   fun loadFromBundle(extras: Bundle?) {
     extras?.let {
+      // A series list that is still pending belongs to the previous story and must not open over
+      // the new one.
+      cancelSeriesListLoad()
       currentNews = it.getSerializable("current_story_key") as News
       newsIndex = it.getInt("news_index_key", 0)
       // A missing title key gives an empty string rather than null.
@@ -399,51 +418,12 @@
 
   /**
    * If the story has no series or series stories, no sheet is shown, but the tracking call below
-   * still runs.
+   * still runs. A tap made while an earlier list is still loading replaces that load, so only one
+   * sheet opens.
    */
   fun showMoreStories(context: Context) {
-
-    currentNews.storiesTout?.stories?.let { storyList ->
-      val storyNewsList = Flowable.fromIterable(storyList).flatMap { newsService.findNewsByStoryId(it.id, currentNews.sectionName) }.toList().toFlowable()
-      // Supplies a (story, read flag) pair for each series story. The read flag becomes the second
-      // StoryItem argument.
-      val storyReadStatusItems = newsService.checkStoryAccess(storyList)
-      // Added to disposables, so a load still running when the screen goes shows no sheet.
-      disposables.add(Flowable.zip(
-        storyReadStatusItems,
-        storyNewsList,
-        BiFunction { storyReadStatus: List<Pair<LeadItem.Story, Boolean>>, news: List<News> ->
-          storyReadStatus.map { storyTuple ->
-            Triple(
-              storyTuple.first,
-              storyTuple.second,
-              news.find { it.id == storyTuple.first.id }
-            )
-          }.map { storyTriple ->
-            StoryItem(
-              storyTriple.first.id == currentNews.id,
-              storyTriple.second,
-              storyTriple.first,
-              storyTriple.third?.isSubscriberOnly ?: false,
-              storyTriple.third?.isLockClosed() ?: false
-            )
-          }
-        }
-      )
-        .subscribeOn(AppSchedulers.io())
-        .observeOn(AppSchedulers.ui())
-        .subscribe(
-          Consumer { storyItems ->
-            SeriesToutBottomSheetFragment
-              .newInstance(currentNews, storyItems)
-              .show((context as FragmentActivity).supportFragmentManager, toutFragmentTag)
-          },
-          Consumer { throwable ->
-            LogEntriesService.logErrorToConsole(
-              tag, "Failed to get story read state", throwable.message ?: ""
-            )
-          }
-        ))
+    if (currentNews.storiesTout?.stories != null) {
+      openSeriesList(context, currentNews)
     }
 
     // This runs whether or not the sheet loads. trackSeriesNavigation sends nothing when the story
@@ -455,6 +435,127 @@
     )
   }
 
+  /**
+   * Loads the series list of the given story and shows it once the activity is started. Without a
+   * FragmentActivity there is nothing to show the sheet on, so nothing is loaded.
+   */
+  private fun openSeriesList(context: Context, news: News) {
+    val activity = context.findFragmentActivity()
+    if (activity == null) {
+      LogEntriesService.logErrorToConsole(
+        tag,
+        "Failed to show series list",
+        "No FragmentActivity found for the context"
+      )
+      return
+    }
+
+    // A sheet cannot be shown after the activity has saved its state. LiveData holds the items back
+    // until the activity is started again, and drops the observer when the activity is destroyed.
+    val readyItems = MutableLiveData<List<StoryItem>>()
+    val showWhenStarted = Observer<List<StoryItem>> { storyItems ->
+      showSeriesSheet(activity, news, storyItems)
+    }
+    readyItems.observe(activity, showWhenStarted)
+
+    val load = loadSeriesItems(news)
+      .subscribeOn(AppSchedulers.io())
+      .observeOn(AppSchedulers.ui())
+      .subscribe(
+        Consumer { storyItems -> readyItems.value = storyItems },
+        Consumer { throwable ->
+          LogEntriesService.logErrorToConsole(
+            tag, "Failed to get story read state", throwable.message ?: ""
+          )
+        }
+      )
+
+    // Removing the observer as well cancels a list that has loaded but is still waiting for the
+    // activity to start.
+    seriesListLoad.set(
+      CompositeDisposable(
+        load,
+        Disposables.fromAction { readyItems.removeObserver(showWhenStarted) }
+      )
+    )
+  }
+
+  /**
+   * Emits one list with an item for each story that checkStoryAccess returns. A story without a
+   * matching News is listed as neither subscriber-only nor locked.
+   */
+  private fun loadSeriesItems(news: News): Flowable<List<StoryItem>> {
+    val stories = news.storiesTout?.stories ?: return Flowable.empty()
+
+    // The lookups finish in any order, which is fine because they are matched by id below.
+    val seriesNewsList = Flowable.fromIterable(stories)
+      .flatMap { story -> findSeriesNews(story, news) }
+      .toList()
+      .toFlowable()
+
+    return Flowable.zip(
+      // Supplies a (story, read flag) pair for each series story. The read flag becomes the second
+      // StoryItem argument.
+      newsService.checkStoryAccess(stories),
+      seriesNewsList,
+      BiFunction { storyReadStatus: List<Pair<LeadItem.Story, Boolean>>, seriesNews: List<News> ->
+        storyReadStatus.map { (story, isRead) ->
+          val storyNews = seriesNews.find { it.id == story.id }
+          StoryItem(
+            story.id == news.id,
+            isRead,
+            story,
+            storyNews?.isSubscriberOnly ?: false,
+            storyNews?.isLockClosed() ?: false
+          )
+        }
+      }
+    )
+  }
+
+  /**
+   * Looks up the News of one series story. It only supplies the subscriber and lock markers, so a
+   * lookup that fails or stays silent too long is logged and completes without a result instead of
+   * failing the whole list.
+   */
+  private fun findSeriesNews(story: LeadItem.Story, news: News): Flowable<News> {
+    return Flowable.fromPublisher(newsService.findNewsByStoryId(story.id, news.sectionName))
+      // Each lookup has its own io worker, so a slow one does not hold up the others.
+      .subscribeOn(AppSchedulers.io())
+      .timeout(seriesLookupTimeoutSeconds, TimeUnit.SECONDS)
+      .doOnError(Consumer { throwable ->
+        LogEntriesService.logErrorToConsole(
+          tag,
+          "Failed to look up series story ${story.id}",
+          throwable.message ?: ""
+        )
+      })
+      .onErrorResumeNext(Flowable.empty<News>())
+  }
+
+  /**
+   * Does nothing when a series sheet is already open, for example after a tap made while the first
+   * sheet was just opening.
+   */
+  private fun showSeriesSheet(activity: FragmentActivity, news: News, storyItems: List<StoryItem>) {
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(toutFragmentTag) != null) {
+      return
+    }
+
+    SeriesToutBottomSheetFragment
+      .newInstance(news, storyItems)
+      .show(fragmentManager, toutFragmentTag)
+  }
+
+  /**
+   * Abandons a series list that is loading or waiting to be shown. A sheet already open stays open.
+   */
+  private fun cancelSeriesListLoad() {
+    // Setting null disposes the current load and leaves the holder usable for the next one.
+    seriesListLoad.set(null)
+  }
+
   fun closeSeriesList(context: Context, news: News) {
     dismissSeriesList(context)
     trackSeriesNavigation(
@@ -465,9 +566,11 @@
   }
 
   /**
-   * Does nothing when no FragmentActivity can be found or no fragment has the tout tag.
+   * Cancels any pending series list first, so that no sheet opens after this one is closed. Removes
+   * nothing when no FragmentActivity can be found or no fragment has the tout tag.
    */
   private fun dismissSeriesList(context: Context) {
+    cancelSeriesListLoad()
     context.findFragmentActivity()
       ?.supportFragmentManager
       ?.apply {
@@ -483,8 +586,9 @@
   }
 
   /**
-   * The story is saved before the sheet closes. Choosing the story already on screen only closes
-   * the sheet.
+   * The story is saved before the sheet closes. Closing the sheet also abandons a series list that
+   * is still loading, so none opens over the chosen story. Choosing the story already on screen
+   * opens no new screen.
    */
   fun openStory(context: Context, story: LeadItem.Story, news: News) {
     newsService.saveStory(story)
